A wishlist entry holds only what the service's JSON supplies, so a screen that lets the user pick several entries for one bulk action has nowhere on the entry to keep that choice. It has to be tracked beside the list, and it does not travel with the entries when they are parcelled. Let an entry carry a selected mark, off by default, that survives a Parcel round trip and is never read from or written to the JSON. Also provide a way to get the selected entries out of a list, in list order.

The item is a plain holder. Its fields are filled from JSON under names such as Properties, and writeToParcel puts the same data into a Parcel, ending with the properties list. Nothing in it belongs to the app itself. A wishlist screen that offers an action on several entries at once therefore has to remember the chosen ones somewhere else, by position or by some key, and has to save and restore that record separately from the items.

That separate record is fragile. Positions go stale as soon as the list is reordered or an entry disappears, and references to the items stop matching after a round trip, because createFromParcel builds new objects. The response class holds a public List of these items and restores it with createTypedArrayList through this class's CREATOR. Whatever the item writes for itself therefore comes back with the list, and the response needs no change. The item is the natural place for the mark.

The mark must not become part of the exchange with the service. An ordinary boolean field would be picked up by Gson under its own Java name, sent out whenever an item is serialized and accepted whenever a matching key arrives. Declaring it transient keeps it out in both directions under Gson's default settings. I still have to check that the app does not build its Gson with a custom set of excluded modifiers, since that would replace the default rule. An annotation such as Expose would only work with a specially configured Gson, so transient is the simpler choice.

The default needs some care. The constructor next to the fields takes a Parcel, so Gson probably creates items without running any constructor, and field initializers would then not run either. A boolean meaning "selected" is false in freshly allocated memory, which is exactly the state I want for a new entry. Had I modelled it the other way round, or as an enum with an initial constant, items from JSON could start with the wrong value or with null. So I leave the field without an initializer and say why in its comment.

In the Parcel I write the mark as an int, 1 or 0, and read it back with a comparison against zero. writeBoolean would read better but exists only from API level 29, and I do not want to raise what the app requires for one flag. The mark goes last, after the properties list, so all the earlier reads keep their positions. Both sides have to change together: items in a typed list sit one after another in the same Parcel, and an int that is written but not read would shift everything that follows. A Parcel is a transport format and not something to store, so extending it should be safe, provided no code saves marshalled bytes, which would be a mistake already.

Take an item whose properties are null and which the user has picked. Today the tail of its Parcel is the count of -1 for the null list, and the restored item has null properties and no trace of the choice. With the new lines the tail is -1 followed by 1; the constructor reads the list as null, then reads 1, and isSelected returns true. For an item that was never picked the tail is -1 followed by 0, and isSelected returns false.

For collecting the chosen entries I add a static selectedIn that takes a list and returns a new one. Given three items A, B and C with A and C marked, it returns A then C. The items are the same instances and the input list stays untouched, so a screen can remove the result from its own list without modifying the list it is iterating. A list restored from a Parcel can be null, because createTypedArrayList returns null for a null list, so the method gives an empty list in that case and skips null entries.

The field is private with isSelected and setSelected, unlike the public fields beside it. Those mirror the JSON, while this one is app state, and the accessors make the difference plain at the call site. The class comment describes the order of the Parcel contents, so it has to mention the new last value.

A test should round-trip a typed list of two items, the first marked and the second not, and check both marks along with the second item's other fields, since a misaligned read would show up there. It should also check that serializing a marked item gives JSON with no "selected" key, that parsing JSON containing such a key leaves the mark off, and that selectedIn keeps order and returns an empty list for null.

@@ -1,8 +1,11 @@
 /*
  * Groups one wishlist entry: article id, title with links, visual, offer, optional rating and
  * optional properties, each a nested object that Gson fills from JSON. writeToParcel writes the
- * five nested parcelables and then the properties list, and the Parcel constructor reads them back
- * in that same order, each nested object through its own CREATOR.
+ * five nested parcelables, then the properties list and last the selected mark, and the Parcel
+ * constructor reads them back in that same order, each nested object through its own CREATOR.
+ *
+ * The selected mark belongs to the app alone: a screen uses it to pick entries for a bulk action.
+ * It travels with the item through a Parcel but is never part of the JSON.
  */
 package com.norveren.fnacservices.model.wishlist.v4;
 
@@ -11,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -37,6 +41,10 @@
     @SerializedName("Properties")
     public List<V4Properties> properties;
 
+    // Transient so that Gson neither reads nor writes it. It has no initializer on purpose: Gson
+    // may create the item without running one, and false is the wanted start value anyway.
+    private transient boolean selected;
+
     protected V4WishlistItem(Parcel in) {
         // writeParcelable stores the class name, so readParcelable needs a class loader that can
         // resolve it; a null field is written as null and read back as null, which is how an
@@ -49,6 +57,8 @@
         // A null properties list is written as a count of -1 and comes back here as null rather
         // than as an empty list.
         properties = in.createTypedArrayList(V4Properties.CREATOR);
+        // Written as 1 or 0, because Parcel.writeBoolean needs API level 29.
+        selected = in.readInt() != 0;
     }
 
     @Override
@@ -64,6 +74,33 @@
         dest.writeParcelable(offer, flags);
         dest.writeParcelable(rating, flags);
         dest.writeTypedList(properties);
+        dest.writeInt(selected ? 1 : 0);
+    }
+
+    /** Tells whether the user has picked this entry; false for an entry fresh from JSON. */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Collects the selected entries of a wishlist in list order. The result is a new list, so it
+     * can be used to remove entries from the given one; it is empty when the given list is null.
+     */
+    public static List<V4WishlistItem> selectedIn(@Nullable List<V4WishlistItem> items) {
+        List<V4WishlistItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (V4WishlistItem item : items) {
+            if (item != null && item.selected) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static final Creator<V4WishlistItem> CREATOR = new Creator<V4WishlistItem>() {
